The content screen's title bar shows raw page titles whenever a title isn't one of the six known page types. Ordinary pages therefore show the whole "…_中羽运动网" title, site name included. Pages without a real title briefly show their address. The known types are also matched anywhere in the title, not at its end, so unrelated text can trigger a fixed label. The title bar should show a short, clean label: fixed labels for the known page types, the page's own name without the site name for other site pages, and no flash of the address while a page loads.

Today onReceivedTitle runs six `contains` checks in a row. Each checks a page-type ending that already includes "_中羽运动网", and the first hit sets a fixed label on `host.titleView`. If nothing matches, the title is passed through as it is. For a site page of any other type, such as "羽毛球技巧_中羽运动网", the title bar shows that whole string, site name and underscore included. That is the main awkwardness. The screen has a small title bar, and the site name adds nothing there.

Two other weaknesses come from the same chain. First, `contains` matches the ending anywhere in the title. A title like "_精彩活动_中羽运动网_分享" gets "活动详情", although it is not an activity detail page under the site's naming scheme. Second, when a page has no title, the WebView reports the page address in its place, and the chain passes it straight to the title bar. The user sees an address flash up until the real title, if any, arrives.

The cleanest shape is to make the site name a single constant and check it once. A title that does not end with it is not a site title and is shown unchanged, as today. A title that does end with it has the site name cut off, and the rest is compared by `endsWith` against a table of page-type endings and their labels. If nothing matches, the rest itself becomes the label. I hold the table in a LinkedHashMap filled in a static block, with the six pairs in their current order. First-match-wins therefore still holds literally, even though with `endsWith` the six endings can no longer overlap. Two endings, "_活动报名" and "_比赛报名", still share the label "报名情况", as the old comment noted.

I could have kept the if/else chain and only added a final branch that strips the suffix. But then the site name would appear in seven string literals, and the substring problem would remain. A table keeps the endings and labels readable in one place and makes adding a page type a one-line change. I move the decision into its own package-private method, labelForTitle, which returns the label or null. onReceivedTitle stays a thin wrapper that logs as before and only touches `titleView` when there is something to show. The method takes the WebView only to read `getUrl()`. That keeps it easy to exercise in a test with a mocked WebView.

On the address case: I treat a title as "no title yet" if it equals `view.getUrl()` or starts with "http://" or "https://". The WebView may report the address in slightly different forms, and a real page title starting with a scheme is very unlikely on this site. An empty title is treated the same way. In all these cases the method returns null and the previous label stays, instead of being blanked or replaced by an address. A null title returns null as well. Before, it would have thrown from `contains`. That is only a side effect of the early check, not a goal. A title that is exactly "_中羽运动网" would leave an empty page name. In that case I fall back to the full title, so the bar is never blanked by the stripping itself.

Some examples under both versions. "羽毛球技巧_中羽运动网" shows "羽毛球技巧_中羽运动网" today and "羽毛球技巧" afterwards. "球友会员资料_中羽运动网" matches the "会员资料_中羽运动网" substring today and shows "会员资料". Afterwards the page part "球友会员资料" ends with "会员资料", so it still shows "会员资料". "找比赛_中羽运动网" gives "精彩赛事" both times. "_精彩活动_中羽运动网_分享" gives "活动详情" today. Afterwards it does not end with the site name, so it is shown unchanged. A title that is just the page address replaces the label today. Afterwards the label stays as it was.

Nothing outside this class depends on the title logic. ContentAcitvity only constructs the client with itself. The callbacks only reach through `host.host` to the activity's flags and `finish()`. The alert and confirm handlers stay as they are. The file header promises "turns page titles into labels", and the comment in onReceivedTitle describes substring matching and unchanged pass-through. Both become false, so I rewrite them to describe the end-of-title matching, the stripping and the kept label. The imports gain java.util.LinkedHashMap and java.util.Map. I write the generic types out in full rather than relying on the diamond operator, because I am not sure which language level the project builds with.

A test should pin down the following:
- Each of the six endings maps to its label, including both that give "报名情况".
- An unknown site page loses exactly the "_中羽运动网" suffix.
- A non-site title passes through untouched.
- A title that merely contains a known ending in the middle is not relabelled.
- An empty title, the page address and an "https://" string all return null.
- The bare suffix comes back whole.

@@ -1,6 +1,8 @@
 /*
  * Replaces the WebView's built-in JavaScript alert and confirm boxes with the app's own dialogs,
- * and turns page titles into labels for the host activity's title bar. Alerts go through
+ * and turns page titles into short labels for the host activity's title bar: known page types get
+ * a fixed label, other site pages lose the site name, and address-only titles leave the label as
+ * it is. Alerts go through
  * SingleButtonDialog with ContentAlertCallback. Confirms go through TwoButtonDialog with the
  * positive and negative callbacks. Each callback holds the JsResult until a button is pressed.
  */
@@ -14,7 +16,28 @@
 import net.miriria.widget.SingleButtonDialog;
 import net.miriria.widget.TwoButtonDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ContentWebChromeClient extends WebChromeClient {
+    /** Site name that ends every page title of the site. */
+    private static final String SITE_SUFFIX = "_中羽运动网";
+
+    /**
+     * Title bar labels keyed by the page-type ending that comes right before the site name.
+     * The first ending a title carries wins.
+     */
+    private static final Map<String, String> TITLE_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        TITLE_LABELS.put("_精彩活动", "活动详情");
+        TITLE_LABELS.put("_活动报名", "报名情况");
+        TITLE_LABELS.put("会员资料", "会员资料");
+        TITLE_LABELS.put("找比赛", "精彩赛事");
+        TITLE_LABELS.put("_精彩赛事", "赛事详情");
+        TITLE_LABELS.put("_比赛报名", "报名情况");
+    }
+
     final ContentAcitvity host;
 
     ContentWebChromeClient(ContentAcitvity host) {
@@ -58,23 +81,33 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         Log.i("获取标题", title + ">>>>");
-        // Checks run top to bottom and match substrings, and the first match wins. An event-signup
-        // title and a match-signup title both show the same label. Any title matching none of the
-        // six suffixes is shown unchanged.
-        if (title.contains("_精彩活动_中羽运动网")) {
-            host.titleView.setText("活动详情");
-        } else if (title.contains("_活动报名_中羽运动网")) {
-            host.titleView.setText("报名情况");
-        } else if (title.contains("会员资料_中羽运动网")) {
-            host.titleView.setText("会员资料");
-        } else if (title.contains("找比赛_中羽运动网")) {
-            host.titleView.setText("精彩赛事");
-        } else if (title.contains("_精彩赛事_中羽运动网")) {
-            host.titleView.setText("赛事详情");
-        } else if (title.contains("_比赛报名_中羽运动网")) {
-            host.titleView.setText("报名情况");
-        } else {
-            host.titleView.setText(title);
+        String label = labelForTitle(view, title);
+        if (label != null) {
+            host.titleView.setText(label);
         }
     }
+
+    /**
+     * Works out the title bar label for a page title. Endings are matched at the end of the title
+     * only, just before the site name. An event-signup title and a match-signup title both get the
+     * same label. Other site titles lose the site name; titles not ending in it are shown
+     * unchanged. Returns null for an empty title or one that is only the page address, which the
+     * WebView reports before a real title is known, so the current label stays.
+     */
+    String labelForTitle(WebView view, String title) {
+        if (title == null || title.length() == 0 || title.equals(view.getUrl())
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            return null;
+        }
+        if (!title.endsWith(SITE_SUFFIX)) {
+            return title;
+        }
+        String page = title.substring(0, title.length() - SITE_SUFFIX.length());
+        for (Map.Entry<String, String> entry : TITLE_LABELS.entrySet()) {
+            if (page.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return page.length() == 0 ? title : page;
+    }
 }
